Taking several teachers out of a settlement currently needs a separate call for each one, and every caller has to work out the ordering and match the answers to the teachers. Let a caller hand over a settlement and a list of its teacher entries in one go, have them removed one after another, and learn the result for each entry. Removing a single teacher must keep working as it does.

Today delSettlementTeacher takes one salaryId and one salaryTeacherId and returns the Observable from the api call directly. A caller with three entries to drop has to build three Observables and decide whether they run together or in turn. The HttpResult<String> that comes back has a type that says nothing about which entry it belongs to, so the caller must track that too. WageRepo uses the single form with exactly those two ids, so that signature and its body stay as they are and the list form sits beside it.

The endpoint removes one entry per request, and I have no grounds to assume the server accepts a list. So I build the list form from the existing wrapper: delSettlementTeachers turns the ids into a stream and runs delSettlementTeacher for each. I choose concatMap over flatMap because all these deletes touch the same settlement, whose totals the server probably recalculates each time; overlapping requests gain little and make the order of answers unpredictable. Each answer is paired with its id, so nobody has to count positions. Folding everything into one HttpResult would mean inventing a combined status, and would hide which removal went wrong.

Take salaryId 7 with entries 31, 32 and 31 again. With the present code a caller looping over that list makes three calls, the last asking to remove an entry that the first has probably already removed. With the new function, distinct() reduces the list to 31 and 32, two requests go out in that order, and the subscriber receives 31 paired with its result, then 32 paired with its own. For an empty list no request is sent and the stream completes without emitting, so a screen that waits for a first item has to react to completion instead.

Failures come in two forms. If a request ends in onError, the stream stops there and later ids are never sent; the pairs already delivered tell the caller which requests were answered. If the server answers with an HttpResult that reports a refusal, that is an ordinary item and the next id still goes out, so the caller has to inspect every result. I put both in the KDoc because they are easy to get wrong. Since distinct() copies the list when the function is called, changing the caller's list before subscribing has no effect. Nothing is sent until subscription, which keeps the promise in the header comment.

That header also says delete calls pass their ids straight through, which is no longer the whole truth once a list is split up, so it needs the exception spelled out. A test with a fake WageApi should pin down the order of requests, the single request for a repeated id, the pairing, the empty list, and that an error on the first id leaves the second unsent.

@@ -1,8 +1,9 @@
 /*
  * Wraps WageApi for WageRepo. Read and delete calls pass their ids and filters straight through,
- * and the three request-object calls first serialize their argument to a JSON body with the
- * injected Gson. Nothing is subscribed here, so each returned Observable stays idle until the
- * repository subscribes to it.
+ * except that removing several teachers at once sends one delete per distinct id, and the three
+ * request-object calls first serialize their argument to a JSON body with the injected Gson.
+ * Nothing is subscribed here, so each returned Observable stays idle until the repository
+ * subscribes to it.
  */
 package com.calvemex.educational.http.wage
 
@@ -54,6 +55,25 @@
         salaryTeacherId: Long
     ): Observable<HttpResult<String>> {
         return api.delSettlementTeacher(salaryId, salaryTeacherId)
+    }
+
+    /**
+     * Removes several teachers from one settlement, one request after another in list order, and
+     * emits each salaryTeacherId together with the server's answer for it. A repeated id is sent
+     * only once, and an empty list completes without emitting anything.
+     *
+     * An onError stops the sequence, so the ids after it are not sent. An HttpResult that reports
+     * a refusal does not stop it, so callers have to check every emitted result.
+     */
+    fun delSettlementTeachers(
+        salaryId: Long,
+        salaryTeacherIds: List<Long>
+    ): Observable<Pair<Long, HttpResult<String>>> {
+        return Observable.fromIterable(salaryTeacherIds.distinct())
+            .concatMap { salaryTeacherId ->
+                delSettlementTeacher(salaryId, salaryTeacherId)
+                    .map { result -> salaryTeacherId to result }
+            }
     }
 
     /**
